When a feature asks for permissions while another system permission request is still open, PermissionFragment silently ignores the second ask. No dialog ever appears for it and its listeners are never told anything, so the feature waits forever. A set of permissions asked for in the meantime should get its turn once the open request has been answered, in the order of asking, and this should still hold if the fragment is recreated while sets are waiting. Asking twice for the same waiting set should not show two dialogs, and a set that has become fully granted meanwhile should be reported without a dialog.

The problem sits in requestPermissions. It looks up the registered requests for the set, computes a result for each permission, and, when something is still missing, checks pendingPermissions. If that field is not null the function simply returns, and the comment there says so openly: the set is dropped, not queued. Nothing remembers the ask, and the caller gets neither a return value nor an exception that would tell it to try again.

A concrete case makes this plain. Suppose one request registers the set of CAMERA and another registers RECORD_AUDIO, neither is granted, and both are asked for in that order. Under the present code the first call sets pendingPermissions to an array holding CAMERA and launches the dialog. The second call finds pendingPermissions non-null and returns. When the user answers, onPermissionsResult clears the field, notifies the CAMERA listeners and ends. The RECORD_AUDIO listeners hear nothing.

The single system request at a time is a sensible rule, because one field holds the set that the next result belongs to. So I keep pendingPermissions exactly as it is and add a queue beside it. Launching several requests at once would mean that results have to be matched to sets in some other way, and merging the waiting set into the open request is not possible once the dialog is showing. Reporting the second ask as denied would be wrong too, since the user was never asked.

The queue is a LinkedHashMap from the permission set to the array that was passed in. The key is built the same way as the key of pendingRequests, so order and duplicates inside the array do not matter. Writing an existing key again keeps its position, which means that a second ask for a waiting set neither creates a second dialog nor loses its place. The array is kept as the value because the results are reported in the order of that array.

One set must never enter the queue: the one that is currently pending. Its requests are looked up when the result arrives, so every listener registered for that set by then is told anyway, and queueing it would only produce another dialog after a denial. The enqueue function therefore compares the new key with pendingPermissions as a set. When nothing is pending the comparison is against null, and the set is accepted.

For the launching side I want a single path, so requestPermissions puts the set into the queue and then calls a function that takes sets from the front while nothing is pending. With nothing open and nothing waiting, the set goes in and comes straight out, and the dialog launches within the same call as it does now. The price is that the permissions are checked twice in that case. I accept this, because the alternative is a second launch branch that could overtake sets already waiting.

That overtaking matters for listeners that ask again. pendingPermissions is already null while they are notified, so a listener that retries CAMERA could otherwise launch immediately, ahead of a waiting RECORD_AUDIO. With the shared path, CAMERA goes to the back, RECORD_AUDIO launches, and CAMERA follows it. When control returns to onPermissionsResult, the loop sees a pending set and stops, so a nested call cannot cause two launches.

A set must be checked again when its turn comes, because the answer to the earlier request may have changed its state. Take CAMERA and RECORD_AUDIO open as one set, with CAMERA alone waiting. If the user grants both, the check for CAMERA gives Granted, its listeners are notified without a dialog, and the loop moves on to the next waiting set. If the user denies both, CAMERA is still missing and is requested on its own. That is a repeated question, but it comes from a separate ask, so I think it is right to honour it.

This needs the permission check in two places, so I move the existing mapping into a function that returns the list of results. The three outcomes Granted, ShouldShowRationale and RequestRequired stay as they are, and it still calls requireActivity, so asking for a registered set without an activity fails as it does today. There is one more overlap to settle: if a waiting set is asked for again after it has become fully granted, requestPermissions notifies its listeners at once. That also answers the earlier ask, so I remove the set from the queue to avoid telling them twice.

onPermissionsResult has an early return of its own, taken when no requests are registered for the answered set. If the queue were advanced only at the end of that function, such a result would leave all waiting sets stranded. I therefore move the notification part into its own function, where the early return ends only the delivery, and advance the queue afterwards in every case where something was pending. A result that arrives with nothing pending is still ignored. Likewise, a waiting set that no longer has registered requests is skipped and the next one is tried, which matches the existing rule that only registered sets are handled.

A listener can do more than ask again; it can also remove the fragment while it is being notified. Advancing the queue after that would run into requireActivity and throw, which is a failure the present code cannot have at this point because it does nothing after notifying. The loop therefore also requires that activity is not null. In that situation the waiting sets stay in the queue, and a later ask on the attached fragment takes them up in order.

Recreation needs attention because the pending set is saved and restored, so its result can still arrive in the new fragment. If the queue were lost at that moment, the old problem would return for anyone who rotates the device with the dialog open. I save the waiting arrays in a nested Bundle under a new key, with their positions as inner keys, and leave the existing pending_permissions entry untouched. State without the new entry restores as an empty queue. Restoring happens after pendingPermissions is settled, so that enqueue can compare against it. The requesters probably register their sets again after recreation; a set that is not registered when its turn comes is skipped.

PermissionRequestAction calls fragment.requestPermissions(permissions), and that signature stays the same, as do the types of pendingRequests, pendingPermissions and permissionLauncher. What a caller notices is that an ask made during an open request now leads to a later dialog or notification instead of nothing. The comment in requestPermissions that describes dropping has to change with the behaviour, and the class description, which says nothing about overlapping asks, should mention the queue.

A test should pin down the two-set example: ask for CAMERA, then RECORD_AUDIO, and expect one launch; deliver the CAMERA result and expect the CAMERA listeners to be called and RECORD_AUDIO to be launched. Further cases should cover a waiting set asked for twice, the pending set asked for again, a waiting set that has become granted, a result for a set without registered requests while another set waits, and a retry from inside a listener. The last case I want is saving and restoring with two sets waiting, checking that both are launched in their original order.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment acting as the permission request host.
- * Tracks pending permission requests and handles results.
+ * Tracks pending permission requests and handles results. One system request runs at a time;
+ * permission sets asked for in the meantime are queued and requested one after another.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 open class PermissionFragment : Fragment(), PermissionHost {
@@ -30,6 +31,12 @@
 
     /** Currently pending permissions being requested. */
     var pendingPermissions: Array<String>? = null
+
+    /**
+     * Permission sets waiting for the pending request to finish, in the order they were asked for.
+     * Keyed like [pendingRequests], so asking for a waiting set again does not queue it twice.
+     */
+    private val queuedPermissions = LinkedHashMap<Set<String>, Array<String>>()
 
     /** Action to execute when attached. */
     var pendingAction: PermissionRequestAction? = null
@@ -54,53 +61,103 @@
         if (pendingPermissions == null) {
             pendingPermissions = savedInstanceState?.getStringArray(EXTRA_PENDING_PERMISSIONS)
         }
+        // Restored after the pending set is known, because enqueue leaves that one out.
+        val queued = savedInstanceState?.getBundle(EXTRA_QUEUED_PERMISSIONS) ?: return
+        for (index in 0 until queued.size()) {
+            queued.getStringArray(index.toString())?.let { enqueue(it) }
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(EXTRA_PENDING_PERMISSIONS, pendingPermissions)
+        // One array per waiting set, keyed by its position in the queue.
+        val queued = Bundle()
+        queuedPermissions.values.forEachIndexed { index, permissions ->
+            queued.putStringArray(index.toString(), permissions)
+        }
+        outState.putBundle(EXTRA_QUEUED_PERMISSIONS, queued)
     }
 
     /**
      * Request permissions if not already being requested.
      * Checks current permission state; if everything is granted the listeners are
-     * notified right away, otherwise the system request is launched.
+     * notified right away, otherwise the system request is launched, or queued while
+     * another one is pending.
      */
     fun requestPermissions(permissions: Array<String>) {
         // Only permission sets registered by a PermissionRequest are handled. The set key ignores
         // order and duplicates.
         val requests = pendingRequests[permissions.toSet()] ?: return
 
+        val results = checkPermissions(permissions)
+        if (!PermissionResults.allGranted(results)) {
+            // Always goes through the queue, so a new set cannot overtake the ones waiting.
+            enqueue(permissions)
+            launchNextQueued()
+        } else {
+            // Everything is already granted, so listeners are notified without a system dialog.
+            // This also answers an earlier ask for the same set that is still waiting.
+            queuedPermissions.remove(permissions.toSet())
+            notifyListeners(requests, results)
+        }
+    }
+
+    /** Queue a permission set, unless it is the pending one, whose result is still to come. */
+    private fun enqueue(permissions: Array<String>) {
+        val key = permissions.toSet()
+        if (key != pendingPermissions?.toSet()) {
+            queuedPermissions[key] = permissions
+        }
+    }
+
+    /**
+     * Launch the system request for the first queued set that still needs one.
+     * Does nothing while a request is pending or the fragment is detached.
+     */
+    private fun launchNextQueued() {
+        while (pendingPermissions == null && activity != null) {
+            val key = queuedPermissions.keys.firstOrNull() ?: return
+            val permissions = queuedPermissions.remove(key) ?: return
+            val requests = pendingRequests[key] ?: continue
+
+            // Checked again, as an earlier request may have granted these permissions meanwhile.
+            val results = checkPermissions(permissions)
+            if (PermissionResults.allGranted(results)) {
+                notifyListeners(requests, results)
+            } else {
+                pendingPermissions = permissions
+                Log.d(TAG, "requesting permissions: ${permissions.joinToString()}")
+                permissionLauncher.launch(permissions)
+            }
+        }
+    }
+
+    /** Current state of each permission, in the given order. */
+    private fun checkPermissions(permissions: Array<String>): List<PermissionResult> {
         val activity = requireActivity()
-        val results = permissions.asIterable().map { permission ->
+        return permissions.asIterable().map { permission ->
             when {
                 ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> Granted(permission)
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> ShouldShowRationale(permission)
                 else -> RequestRequired(permission)
             }
         }
-
-        if (!PermissionResults.allGranted(results)) {
-            // Only one system request runs at a time; a set asked for while another is pending is
-            // dropped, not queued.
-            if (pendingPermissions != null) return
-            pendingPermissions = permissions
-
-            Log.d(TAG, "requesting permissions: ${permissions.joinToString()}")
-            permissionLauncher.launch(permissions)
-        } else {
-            // Everything is already granted, so listeners are notified without a system dialog.
-            notifyListeners(requests, results)
-        }
     }
 
     /** Handle results from the system permission request. */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
         // Results arriving with nothing pending are ignored. Clearing happens first, so a new
-        // request is possible even if no requester set is found.
+        // request, or the next queued one, is possible even if no requester set is found.
         val permissions = pendingPermissions ?: return
         pendingPermissions = null
 
+        deliverResults(permissions, results)
+        launchNextQueued()
+    }
+
+    /** Notify the listeners registered for the permission set, if there are any. */
+    private fun deliverResults(permissions: Array<String>, results: Map<String, Boolean>) {
         val requests = pendingRequests[permissions.toSet()] ?: return
         val context = requireContext()
         notifyListeners(requests, permissions.map { permission ->
@@ -119,6 +176,7 @@
 
         const val DEFAULT_REQUEST_CODE = 0
         private const val EXTRA_PENDING_PERMISSIONS = "pending_permissions"
+        private const val EXTRA_QUEUED_PERMISSIONS = "queued_permissions"
 
         /** Notifies all listeners for the given requests with the results. */
         @JvmStatic
